When a detail page load fails, either because there is no network or because the reply is an exception, the flag it was called with is forgotten. A page offering a retry must remember that flag itself or guess, and a wrong guess asks for something else. Let a page find out whether its last load failed and run that same load again. With nothing to retry, the page should be told so and nothing should happen. A load refused offline while another is running is not a failure, and reaching the end drops an earlier one. Ordinary loading must behave as before.

The weakness is in what survives a failure. On the request path, load sets loading, calls page.showLoading() and hands sendFilter to requestData. After that nothing in this class holds the value. When the reply turns out to be an Exception, handleMsg sets success to false and calls page.showError(), and by then the argument that produced the request is gone.

The offline path loses it as well. When NetworkUtils reports no network, load hides the indicator's container and, when hasMoreData is true, puts ss_error_no_connections into retryReasonView if that view exists. The very name of the view suggests that a retry is expected next, yet the class has nothing to offer for it. Whoever handles the tap has to supply the boolean again.

That boolean matters. CommentListLoader and ProfileCommentLoader both implement requestData with the parameter named loadMore, so true and false probably ask for different portions of the list. A retry with the wrong value would then either start over or skip ahead, rather than repeat what failed.

I want the loader to remember the failed load, since it is the one place that sees both the argument and the outcome. Two private fields are enough: lastSendFilter for the argument and loadFailed for the fact. On top of them sit hasFailedLoad, which a page can consult when deciding what to show, and retryFailedLoad, which repeats the load and returns whether there was one to repeat.

The existing success flag looks like a candidate for this, but it does not fit. It is written only when a reply arrives, so the offline branch never touches it, and it would still read false while a second attempt is under way. Giving it a wider meaning would also alter what existing readers get from it. Retrying automatically on an exception is another possibility, but it would change what users see and could repeat a hopeless request, so the decision stays with the page.

The retry goes through load instead of calling requestData directly. That way the network check, the canLoadMore check and the loading guard all apply again without being duplicated. If the network is still missing, the same message is shown and the load stays marked as failed, so the next tap works too. In that case retryFailedLoad still returns true, because its result says that a failed load was taken up, not that a request went out.

Take load(true) with a network, answered by an Exception. At present requestData(true) runs, the reply sets success to false, the error is shown, and true is recorded nowhere. With the new fields, lastSendFilter is true and loadFailed is false while the request runs; the exception turns loadFailed to true, and retryFailedLoad leads to requestData(true) again, clearing loadFailed as it starts. If the reply is a normal result instead, loadFailed remains false and a retry returns false without touching the page.

Now take load(true) with no network, nothing running and canLoadMore true. Today the message appears and that is all. With the change loadFailed becomes true and lastSendFilter true before the message is shown, so once the network is back a retry issues requestData(true). The delicate variant is load(true) offline while an earlier load(false) is still outstanding. Online, that second call would only show loading, so it must not count as a failure, and it must not overwrite the false that belongs to the running request. Hence the condition canLoadMore && !loading around the recording; if the running request then fails, the retry correctly uses false.

Two other states need care. When load finds canLoadMore false it shows the empty state, and I clear loadFailed there, because a failure from before the end of the list is not worth offering any more. And when the page has been collected or cleared, load returns silently, so a retry that claimed to have done something would mislead; hasFailedLoad therefore also requires pageRef.get() to be non-null, and retryFailedLoad relies on it.

Order matters in handleMsg. loadFailed has to be set before page.showError(), since a page may well ask hasFailedLoad from inside that call to decide whether to show a retry button. loading is already false at that point, so even an immediate retry from showError would get through to a new request. The class comment also needs to mention the remembered failure, and the note on requestData should say that its argument may come from a retry, because implementers will now receive it that way.

Tests should pin down that an exception after load(true) makes the retry call requestData with true, and likewise false for load(false), so that a constant cannot pass. They should cover an offline load followed by a retry with the network restored, and a retry while still offline that keeps the failure. The overlapping case deserves its own test: load(false) running, load(true) refused offline, then an exception, with the retry expected to pass false. Finally, a retry with no prior failure, after clearPage, or after a load that met canLoadMore false should return false and make no request. Existing callers of load need no change, since its checks and page calls keep their order and only private state is written alongside them.

@@ -3,8 +3,10 @@
  * held only weakly. load checks the network, then the canLoadMore and loading flags, before the
  * subclass's requestData starts a request. The reply arrives as a Message through the WeakHandler,
  * and handleMsg clears loading, then either shows an error or passes the reply to handleResult.
- * Once the page is collected or clearPage has run, both load and handleMsg return without doing
- * anything.
+ * A load that fails, for want of a network or by an Exception reply, is remembered together with
+ * its sendFilter, and retryFailedLoad runs it again.
+ * Once the page is collected or clearPage has run, load, handleMsg and retryFailedLoad all return
+ * without doing anything.
  */
 package com.ss.android.ugc.detail;
 
@@ -23,6 +25,17 @@
      * only show loading and send no second request.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a load fails, either because there is no network or because its reply is an
+     * Exception. Cleared when a request starts and when load finds that nothing more can be
+     * loaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The sendFilter of the running request or, while loadFailed is set, of the load that failed.
+     */
+    private boolean lastSendFilter = false;
 
     public boolean canLoadMore = true;
     public int errorCount = 0;
@@ -59,6 +72,13 @@
         // Without a network no request is made. The message goes to the indicator when hasMoreData
         // is true, and to the footer otherwise.
         if (!NetworkUtils.isNetworkAvailable(AbsApplication.getInst())) {
+            // Only a load that would have sent a request counts as failed. While another request
+            // is running, lastSendFilter belongs to that one and must be kept.
+            if (canLoadMore && !loading) {
+                lastSendFilter = sendFilter;
+                loadFailed = true;
+            }
+
             page.indicator.hideContainer();
             if (page.listChecker.hasMoreData()) {
                 if (page.indicator.retryReasonView != null) {
@@ -73,11 +93,15 @@
         }
 
         if (!canLoadMore) {
+            // Nothing is left to fetch, so an earlier failure is no longer worth a retry.
+            loadFailed = false;
             page.showEmptyState();
         } else if (loading) {
             page.showLoading();
         } else {
             loading = true;
+            loadFailed = false;
+            lastSendFilter = sendFilter;
             page.showLoading();
 
             requestData(sendFilter);
@@ -85,8 +109,32 @@
     }
 
     /**
+     * Whether the last load failed, so that retryFailedLoad can run it again. A load that is still
+     * running has not failed, and nothing counts as failed once the page is gone.
+     */
+    public final boolean hasFailedLoad() {
+        return loadFailed && pageRef.get() != null;
+    }
+
+    /**
+     * Runs the failed load again with the sendFilter it was given. This goes through load, so
+     * without a network the message is shown again and the load stays failed.
+     *
+     * @return false when there is no failed load; nothing is shown or requested then
+     */
+    public final boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+
+        load(lastSendFilter);
+        return true;
+    }
+
+    /**
      * The subclass must eventually send a Message through handler; otherwise loading stays set and
-     * later loads never request again.
+     * later loads never request again. On a retry, sendFilter is the value that the failed load was
+     * given.
      */
     protected abstract void requestData(boolean sendFilter);
 
@@ -101,6 +149,8 @@
         // obj, is treated as a result.
         if (msg.obj instanceof Exception) {
             success = false;
+            // Set before showError, so that the page can already ask hasFailedLoad there.
+            loadFailed = true;
             page.showError();
         } else {
             success = true;
